Tapping the time field always opens the date picker without regard to the reminder's current time, so adjusting a reminder means scrolling to its date all over again. The picker should open on the time already chosen, while still offering only the coming year.

The picker is built with a type, a range from now to one year ahead, and blank labels, but it is never told which time the reminder currently has. That value is available, because onTimeSelected stores each choice in viewModel.remindTime as epoch milliseconds. Without a date to start from, the picker probably falls back to the beginning of its range. Someone who only wants to move a reminder by half an hour therefore has to find its month, day and hour again, and can easily confirm a wrong date on the way.

The builder accepts an initial selection through setDate, so I can pass it a Calendar made from remindTime. I prefer this to shifting the range towards the stored time, because the range decides which times may be chosen, and that rule should stay as it is. The calculation goes into a small private function, which keeps onTimeClick readable and gives the two special cases one place to live.

The first special case is a remindTime that is still null, where the start of the range is a sensible default. The second is an existing reminder whose time has already passed, or one that lies beyond the end of the range. I limit the value to the range myself with coerceIn instead of relying on how the picker treats an out-of-range date. The end is always one year after the start, so the bounds can never be reversed. Opening the picker must not change remindTime; in this activity only initView and onTimeSelected write it.

Suppose the field is tapped on 10 June at 09:00 and the reminder is set for 20 June at 18:30. Today the picker receives only the range and probably opens on 10 June at 09:00; with the change it opens on 20 June at 18:30. A reminder from 1 June gives 10 June at 09:00, the start of the range. A test should pin down both of these, the null case, and a time beyond the end, which should give the end of the range.

@@ -115,13 +115,29 @@
         val endCalendar = Calendar.getInstance()
         // The picker's range runs from now to one year ahead.
         endCalendar.add(Calendar.YEAR, 1)
+        val initialCalendar = getInitialCalendar(startCalendar, endCalendar)
         // The flags show year, month, day, hour and minute but not seconds, and all labels are
         // blank.
         TimePickerBuilder(this, ::onTimeSelected)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setRangDate(startCalendar, endCalendar)
+            .setDate(initialCalendar)
             .setLabel("", "", "", "", "", "")
             .build().show()
+    }
+
+    /**
+     * The time the picker opens on: the reminder's current time, or the start of the range when
+     * no time is set. A time outside the range, such as that of a past reminder, is moved to the
+     * nearest end of the range.
+     */
+    private fun getInitialCalendar(startCalendar: Calendar, endCalendar: Calendar): Calendar {
+        val startTime = startCalendar.timeInMillis
+        val endTime = endCalendar.timeInMillis
+        val currentTime = viewModel.remindTime.value ?: startTime
+        val initialCalendar = Calendar.getInstance()
+        initialCalendar.timeInMillis = currentTime.coerceIn(startTime, endTime)
+        return initialCalendar
     }
 
     private fun onTimeSelected(date: Date, view: View) {
